The published TV version text can carry a short note after the version number, such as "1.10.0 opravy", but only the number can be obtained; the note is thrown away. We want the note available too, so users can be told what an update brings. It should come as one line of at most 200 characters, and be absent when no valid version leads the text or nothing follows it.

Today parse trims the text, splits it on runs of whitespace, keeps the first word and returns it if it matches VERSION. Everything after that word is dropped inside the function, so a caller who wants it has to split the raw text again and repeat the same rules. The program already expects such text: parse is given " 1.10.0 opravy\n" and must return "1.10.0". That trailing word is probably a remark for people, and nothing in parse hands it on.

I want a second function, note, beside parse rather than a changed result from parse. Callers rely on parse giving a plain String or null, and turning that into a pair would break them for something they may not need. The splitting moves into a small private words function that both use, so the version and the note cannot disagree about where the first word ends. The splitting expression itself stays as it is, and parse still takes the first word and tests it against VERSION, so its results do not move.

The note only makes sense after a real version. If the first word fails the pattern, the text may be an error page, and its words should not reach a user as release news. So note asks parse first and returns null when that does. For " 1.10.0 opravy\n" parse gives "1.10.0" as before and note gives "opravy". For "1.2.3-beta opravy" parse gives null and so does note. Text holding just "1.10.0" has a version but no further words, and I prefer null there to an empty string, so a caller has one case for nothing to show.

Line breaks in the text are the other thing to settle. Joining the remaining words with single spaces gives one line however the file is wrapped: "1.10.0\nopravy\n  a novinky" yields "opravy a novinky". The length needs a bound too, which I put in MAX_NOTE at 200, closing dots included. A longer note is taken to 197 characters, cut back to the last space, and given "...". Fifty repeats of "oprava" make 349 characters; the cut leaves 28 whole words, 195 characters, and the result is 198 long. A word that happens to end exactly at the cut is lost as well, which is harmless. If there is no space to cut back to, the word is cut at the limit, and a high surrogate left at the end is dropped so that no half character remains.

A test should pin the one-word note, the wrapped text, and null for null, blank, version-only and "1.2.3-beta opravy" inputs. It should also check that a note of exactly 200 characters comes back whole, that one of 201 ends in dots and stays within the limit, and that a long word without spaces does too. The existing expectations on parse should hold untouched. Showing the note on a page is a separate step for whoever calls this.

@@ -23,6 +23,9 @@
     // How often the other checks run.
     const val CHECK_EVERY_MS = 6 * 60 * 60 * 1000L
 
+    // The longest note taken from tv-verze.txt, the closing dots included.
+    const val MAX_NOTE = 200
+
     /**
      * Each part has up to 8 digits, so it always fits a Long. matches() needs the whole string, so
      * "1.2.3-beta" fails.
@@ -35,9 +38,29 @@
      */
     fun parse(text: String?): String? {
         // Null or blank text splits to one empty word, which fails the pattern and gives null.
-        val tag = (text ?: "").trim().split(Regex("\\s+")).firstOrNull()
+        val tag = words(text).firstOrNull()
         return tag?.takeIf { it.matches(VERSION) }
     }
+
+    /**
+     * What tv-verze.txt says after its version, on one line and at most
+     * [MAX_NOTE] characters long; null when there is no version or nothing
+     * follows it.
+     */
+    fun note(text: String?): String? {
+        // Text that does not start with a version may be an error page, so none of it is a note.
+        if (parse(text) == null) return null
+        val note = words(text).drop(1).joinToString(" ")
+        if (note.isEmpty()) return null
+        if (note.length <= MAX_NOTE) return note
+        // Cut back to the last space, so no word is left in halves. A single endless word is
+        // cut where the limit falls, but never inside a surrogate pair.
+        val cut = note.take(MAX_NOTE - 3).substringBeforeLast(' ')
+        return cut.dropLastWhile { it.isHighSurrogate() } + "..."
+    }
+
+    /** The words of [text]; null or blank text gives one empty word. */
+    private fun words(text: String?): List<String> = (text ?: "").trim().split(Regex("\\s+"))
 
     /** -1, 0 or 1 once it can be told, null for an unknown end. */
     fun compare(a: String?, b: String?): Int? {
